An entry's kind is spread over three loosely related fields: two booleans and an astrology type that is a bare int, where 1 means sunrise, 2 sunset and 3 moon. Those meanings live only in a field comment. Code building sunrise, sunset or moon entries has to remember the numbers and set both the astrology flag and the type. Nothing keeps them in step, and readers have to decode the int themselves. The class should give named astrology types and a consistent way to create each kind of entry. It should also answer directly which kind an entry is. Existing setters and getters must behave exactly as today.

This class holds one entry of a forecast, and that entry can be one of several kinds. It can be a text forecast day, marked by `detailedForecast`. It can be a simple day with icon, conditions and temperatures. Or it can be an astrology entry, marked by `astrologyForecast`, whose `astrologyType` tells sunrise, sunset and moon apart. The only place the mapping of that int is written down is the field comment "1 is sunrise, 2 is sunset and 3 is the moon". The default is 0, which by implication means "not an astrology entry".

The weakness shows in how entries get built. I know the forecast DAO builds a sunset entry with `new ForecastData()`, then `setAstrologyType(2)`, then `setSunset(...)`. It builds a sunrise entry with `setAstrologyForecast(true)` and `setSunrise(...)`. The literal 2 has to be known at the call site. Because the flag and the type are set by separate calls, nothing in the class guarantees that an entry with a type of 2 also answers `true` from `isAstrologyForecast()`, or the other way round. Any reader of an entry, such as a list adapter deciding which layout to use, has to combine two fields and remember the numbering. That is exactly where mistakes creep in.

What I want is for the kinds to be explicit. First, I add public named constants for the astrology types: `ASTROLOGY_NONE` for 0, `ASTROLOGY_SUNRISE` for 1, `ASTROLOGY_SUNSET` for 2 and `ASTROLOGY_MOON` for 3. The values are the same integers as today, so any code that stores, compares or passes these numbers keeps working unchanged. The field initializer becomes `ASTROLOGY_NONE`, which is still 0, and its comment names the constants instead of the raw numbers.

Second, I add static factory methods, one per kind of entry. `createDetailedForecast` takes the weekday and text. `createSimpleForecast` takes the weekday, icon URL, conditions and high and low temperatures. `createSunrise`, `createSunset` and `createMoon` each take their one value. The three astrology factories go through one private helper that sets both `astrologyForecast` to true and the matching type. Any entry made that way is consistent by construction. This is the part that actually removes the "two fields, set separately" hazard for new code.

Third, I add query methods for readers: `isSunrise()`, `isSunset()`, `isMoon()` and `isSimpleForecast()`. The first three compare `astrologyType` against the constants. `isSimpleForecast()` is true when the entry is neither detailed nor astrology and has no astrology type. That is the "simple day" of the class description, which today has no direct test at all.

I considered the obvious alternative the code suggests. I could make `setAstrologyType` also set `astrologyForecast` to true whenever the type is non-zero, or make `setAstrologyForecast(false)` reset the type. That would couple the setters, but it changes what existing calls produce. A sunset entry built with only `setAstrologyType(2)` would suddenly report `isAstrologyForecast()` as true where today it reports false, and any caller branching on that flag would take a different path. The setters are plain bean accessors, and other code probably relies on them being just that. So I leave them untouched and put the consistency into the factories, where it costs existing callers nothing.

I also considered turning the astrology type into an enum. That would change the return type of `getAstrologyType()` and the parameter of `setAstrologyType(int)`, and both are part of the public surface that existing code uses with plain ints. Int constants keep full compatibility and still give the numbers names, so constants it is.

There is a question of what the query methods should look at. One option is that `isSunrise()` also requires `astrologyForecast` to be true. I decide against it. An entry built the old way with only the type set, as the sunset path does today, should still be recognised as a sunset by its type. The type is the more specific piece of information, and the flag is only a coarse grouping. I document on each query that it looks only at the type. `isSimpleForecast()` does look at all three fields, because "simple" is defined by the absence of the other kinds. An entry with a sunset type but no flag is therefore not simple, which matches intuition.

Values outside 0 to 3 can still be passed to `setAstrologyType`. Today that is silently accepted, and I keep it that way, because throwing would introduce a new exception for existing callers. With such a value, all three astrology queries return false. `isSimpleForecast()` also returns false, because the type is not `ASTROLOGY_NONE`. The entry is then of no recognised kind, which is the honest answer. The setter's Javadoc will say that values are expected to be one of the constants.

Here is a concrete example. Today, a sunset entry is made with `new ForecastData()`, `setAstrologyType(2)` and `setSunset("7:42 PM")`. It has `getAstrologyType()` equal to 2 and `getSunset()` equal to "7:42 PM", and `isAstrologyForecast()` is true only if some other line sets it. With the new code, that same sequence still gives exactly those values, and `isSunset()` now also returns true. Calling `createSunset("7:42 PM")` instead yields `isAstrologyForecast()` true, `getAstrologyType()` 2, `getSunset()` "7:42 PM", `isSunset()` true and `isSimpleForecast()` false, all fixed by the factory.

A second example: a freshly constructed entry with only `setWeekday("Monday")`, `setHighTemp("21")` and `setLowTemp("12")`. It has both booleans false and the type 0. Before the change there is no direct way to ask whether it is a simple day. After it, `isSimpleForecast()` returns true and the three astrology queries return false. The same weekday and temperatures built with `createSimpleForecast("Monday", icon, "Clear", "21", "12")` give identical getters for those fields.

Beyond the new members, several comments need care so they stay true. The field comment for `astrologyType` is rewritten in terms of the constants. I add Javadoc to `setAstrologyForecast` and `setAstrologyType` saying that each sets only its own field, and the first points to the factories. I add short Javadoc to `setSunrise`, `setSunset`, `setPercentIlluminated` and `setDetailedForecast` saying which kind of entry each value belongs to. That keeps the meaning of each field in one place instead of only in the opening class comment. No existing method signature, default value or getter result changes. The implicit no-argument constructor remains, since I add no explicit constructor, so `new ForecastData()` keeps compiling everywhere.

Tests should pin down several things. The constants must have exactly the values 0, 1, 2 and 3, so stored or compared numbers keep their meaning. Each astrology factory must set both the flag and the right type, plus its one value. `createDetailedForecast` must set `detailedForecast` and leave the astrology fields at their defaults. The queries must recognise entries built the old way through setters alone. An out-of-range type must make every kind query return false. And a plain new instance must report `isSimpleForecast()` as true.

Existing callers keep working line for line, because every setter and getter they use is unchanged. Migrating the DAO to the factories is a natural follow-up, but it is not needed for this class to be correct, so I leave that file alone.

@@ -7,6 +7,26 @@
 public class ForecastData {
 
 	/**
+	 * Astrology type of an entry that is not a sunrise, sunset or moon entry
+	 */
+	public static final int ASTROLOGY_NONE = 0;
+
+	/**
+	 * Astrology type of a sunrise entry
+	 */
+	public static final int ASTROLOGY_SUNRISE = 1;
+
+	/**
+	 * Astrology type of a sunset entry
+	 */
+	public static final int ASTROLOGY_SUNSET = 2;
+
+	/**
+	 * Astrology type of a moon entry
+	 */
+	public static final int ASTROLOGY_MOON = 3;
+
+	/**
 	 * The day the entry is for
 	 */
 	private String weekday = null;
@@ -47,9 +67,9 @@
 	private boolean astrologyForecast = false;
 	
 	/**
-	 * 1 is sunrise, 2 is sunset and 3 is the moon
-	 */
-	private int astrologyType = 0;
+	 * One of ASTROLOGY_NONE, ASTROLOGY_SUNRISE, ASTROLOGY_SUNSET or ASTROLOGY_MOON
+	 */
+	private int astrologyType = ASTROLOGY_NONE;
 	
 	/**
 	 * The percentage of the moon illuminated
@@ -66,6 +86,88 @@
 	 */
 	private String sunset = null;
 	
+	/**
+	 * Creates a text forecast entry
+	 * 
+	 * @param weekday the day the entry is for
+	 * @param detailedText the text forecast
+	 * @return the new entry
+	 */
+	public static ForecastData createDetailedForecast(String weekday, String detailedText) {
+		ForecastData data = new ForecastData();
+		data.setWeekday(weekday);
+		data.setDetailedForecast(true);
+		data.setDetailedText(detailedText);
+		return data;
+	}
+
+	/**
+	 * Creates a simple forecast entry
+	 * 
+	 * @param weekday the day the entry is for
+	 * @param iconURL the URL of the condition icon
+	 * @param conditions the forecast conditions
+	 * @param highTemp the forecast high
+	 * @param lowTemp the forecast low
+	 * @return the new entry
+	 */
+	public static ForecastData createSimpleForecast(String weekday, String iconURL, String conditions,
+			String highTemp, String lowTemp) {
+		ForecastData data = new ForecastData();
+		data.setWeekday(weekday);
+		data.setIconURL(iconURL);
+		data.setConditions(conditions);
+		data.setHighTemp(highTemp);
+		data.setLowTemp(lowTemp);
+		return data;
+	}
+
+	/**
+	 * Creates a sunrise entry, with the astrology flag and type both set
+	 * 
+	 * @param sunrise the sunrise time
+	 * @return the new entry
+	 */
+	public static ForecastData createSunrise(String sunrise) {
+		ForecastData data = createAstrology(ASTROLOGY_SUNRISE);
+		data.setSunrise(sunrise);
+		return data;
+	}
+
+	/**
+	 * Creates a sunset entry, with the astrology flag and type both set
+	 * 
+	 * @param sunset the sunset time
+	 * @return the new entry
+	 */
+	public static ForecastData createSunset(String sunset) {
+		ForecastData data = createAstrology(ASTROLOGY_SUNSET);
+		data.setSunset(sunset);
+		return data;
+	}
+
+	/**
+	 * Creates a moon entry, with the astrology flag and type both set
+	 * 
+	 * @param percentIlluminated the percentage of the moon illuminated
+	 * @return the new entry
+	 */
+	public static ForecastData createMoon(String percentIlluminated) {
+		ForecastData data = createAstrology(ASTROLOGY_MOON);
+		data.setPercentIlluminated(percentIlluminated);
+		return data;
+	}
+
+	/**
+	 * Creates an astrology entry of the given type
+	 */
+	private static ForecastData createAstrology(int astrologyType) {
+		ForecastData data = new ForecastData();
+		data.setAstrologyForecast(true);
+		data.setAstrologyType(astrologyType);
+		return data;
+	}
+
 	public String getWeekday() {
 		return weekday;
 	}
@@ -78,6 +180,9 @@
 		return detailedForecast;
 	}
 
+	/**
+	 * Marks this entry as a text forecast day; the text itself is set with setDetailedText
+	 */
 	public void setDetailedForecast(boolean detailedForecast) {
 		this.detailedForecast = detailedForecast;
 	}
@@ -126,6 +231,10 @@
 		return astrologyForecast;
 	}
 
+	/**
+	 * Sets only the astrology flag; the astrology type is left as it is.
+	 * Use createSunrise, createSunset or createMoon to set both together.
+	 */
 	public void setAstrologyForecast(boolean astrologyForecast) {
 		this.astrologyForecast = astrologyForecast;
 	}
@@ -134,14 +243,49 @@
 		return astrologyType;
 	}
 
+	/**
+	 * Sets only the astrology type, which is expected to be one of ASTROLOGY_NONE,
+	 * ASTROLOGY_SUNRISE, ASTROLOGY_SUNSET or ASTROLOGY_MOON; the astrology flag is left as it is.
+	 */
 	public void setAstrologyType(int astrologyType) {
 		this.astrologyType = astrologyType;
 	}
 
+	/**
+	 * @return true if the astrology type is ASTROLOGY_SUNRISE, whatever the astrology flag
+	 */
+	public boolean isSunrise() {
+		return astrologyType == ASTROLOGY_SUNRISE;
+	}
+
+	/**
+	 * @return true if the astrology type is ASTROLOGY_SUNSET, whatever the astrology flag
+	 */
+	public boolean isSunset() {
+		return astrologyType == ASTROLOGY_SUNSET;
+	}
+
+	/**
+	 * @return true if the astrology type is ASTROLOGY_MOON, whatever the astrology flag
+	 */
+	public boolean isMoon() {
+		return astrologyType == ASTROLOGY_MOON;
+	}
+
+	/**
+	 * @return true if this is neither a text forecast day nor an astrology entry of any type
+	 */
+	public boolean isSimpleForecast() {
+		return !detailedForecast && !astrologyForecast && astrologyType == ASTROLOGY_NONE;
+	}
+
 	public String getPercentIlluminated() {
 		return percentIlluminated;
 	}
 
+	/**
+	 * Sets the moon illumination, used by ASTROLOGY_MOON entries
+	 */
 	public void setPercentIlluminated(String percentIlluminated) {
 		this.percentIlluminated = percentIlluminated;
 	}
@@ -150,6 +294,9 @@
 		return sunrise;
 	}
 
+	/**
+	 * Sets the sunrise time, used by ASTROLOGY_SUNRISE entries
+	 */
 	public void setSunrise(String sunrise) {
 		this.sunrise = sunrise;
 	}
@@ -158,6 +305,9 @@
 		return sunset;
 	}
 
+	/**
+	 * Sets the sunset time, used by ASTROLOGY_SUNSET entries
+	 */
 	public void setSunset(String sunset) {
 		this.sunset = sunset;
 	}
